Face validation answers only true or false. When a detection result is turned down, a caller cannot tell whether the list was empty, a face had no rectangle, the rectangle did not fit the image, or the landmarks were incomplete or outside the bitmap. Apart from the missing rectangle, which is logged, every rejection looks the same.

Callers should be able to ask for the specific reason the first bad face is rejected, so that bad detector output can be told apart from a picture without faces. The existing yes/no check must keep giving the same answers.

The validation here already knows a good deal and throws almost all of it away. checkFace returns false for a null or empty list, then walks the faces and returns false as soon as checkFaceRect or checkLandmark says no. Inside those two helpers there are separate conditions for a missing rectangle, a non-positive size, a negative corner, a rectangle larger than the picture, a wrong number of landmarks, a landmark without a position and a coordinate outside the bitmap. All of them end in the same bare false.

The only trace of a cause is the RunLog.e call with "no face info" when the rectangle is null. That helps someone reading a log, but not code that has to decide what to do next. FaceDetector folds the answer into paramError with |= and a negation, so by then an empty detection and a malformed one have become the same bit.

The root of it is the return type of the helpers. As long as checkFaceRect and checkLandmark return boolean, nothing above them can recover which condition fired. So the reason has to be produced where the condition is tested and carried up unchanged. I want a small public enum nested in FaceUtil, CheckResult, and both helpers returning it. VALID means the check passed, and each other constant names one kind of failure.

For callers I add diagnoseFaces, which takes the same two arguments as checkFace and returns a CheckResult. checkFace then becomes a comparison of that result with VALID. Its signature stays, so the call in FaceDetector compiles as before and still receives a boolean. Having one walk behind both methods matters more to me than saving lines: two parallel versions of these bounds would sooner or later disagree.

I consider simply logging every rejection the way the null rectangle is logged, and reject it. It would leave the caller as blind as today, and it would change what is written for results that are now turned down quietly. Throwing an exception with a reason is worse, because an unusable detection is an ordinary outcome here and the existing caller expects a boolean. An int code would work, but an enum cannot be confused with the widths and heights being passed around in the same methods.

The granularity needs some thought. NO_FACE covers both a null and an empty list, since the present condition treats them as one case and the practical meaning is the same. FACE_RECT_MISSING, FACE_RECT_EMPTY and FACE_RECT_OUT_OF_IMAGE cover the rectangle. LANDMARK_COUNT_WRONG, LANDMARK_POSITION_MISSING and LANDMARK_OUT_OF_IMAGE cover the points. I let a rectangle that is wider or taller than the image share a constant with one whose corner lies outside it, because both mean that the rectangle does not fit this bitmap. X and Y violations share one constant for the same reason.

One existing condition mixes two causes: it rejects a size of zero or less and a negative left or top in a single if. To report them apart I split it, testing the size first and the corner second. A rectangle that breaks both rules is therefore reported as empty, which seems right, since its position means little without an area. Whether it is accepted does not depend on the split, because both halves still reject.

Directly after it stands a test for left, top, width and height all being zero. It can never fire, because a width of 0 has already been caught by the comparison with <= 0 just above. If I kept it I would have to pick a reason for a branch that is never reached, so I drop it. An all-zero rectangle still fails, now as FACE_RECT_EMPTY.

Take a 640x480 bitmap and a single face whose rectangle has left -3, top 10, width 50 and height 60. Today the combined condition sees the negative left and checkFace returns false, with nothing to say why. Afterwards the size test passes, the corner test fails, diagnoseFaces returns FACE_RECT_OUT_OF_IMAGE and checkFace still returns false. Now give the face a sound rectangle but only four landmarks. Today that is again a plain false. Afterwards it is LANDMARK_COUNT_WRONG from diagnoseFaces, and false from checkFace.

The bounds themselves must not move. Landmark coordinates equal to the width or height are accepted today, so x=640 in that bitmap still passes and x=641 still fails. A corner with left equal to the image width also still passes. The rectangle check compares the corner and the size with the image separately and never adds them, so left 600 with width 100 is accepted in a 640-wide picture. That is lenient, but tightening it would alter the yes/no answers, which is a different decision, and I leave it alone.

Order is part of the contract too. The walk stops at the first face that fails, and within a face the rectangle is judged before the landmarks, so a face that is bad in both respects reports its rectangle. I do not return the index of the failing face. It would need a result object instead of a plain constant, and the reason alone already separates the cases that matter. The non-null expectations also stay: with faces in the list, inputImage and its bitmap are still dereferenced for each face, while an empty list returns before either is touched.

A few comments have to follow the code. The opening description says that every other rejection returns false silently, which stops being the whole story once the reason can be asked for. The note about having no faces speaks of false rather than true and should speak of the new constants. The return descriptions of the two helpers currently promise validity as a yes or no, so they need to mention a check result instead.

Tests should pin one input per constant, each with exactly one defect, and assert both the reason and that checkFace returns false for it. A clean face with five in-range landmarks should give VALID and true. I would add the inclusive edges at x=640 and y=480, the all-zero rectangle, and a rectangle with both zero width and negative left to fix the order of the split conditions. A list with a good face followed by a bad one shows that the walk goes past the first element, and two differently broken faces show that the earlier one wins.

@@ -2,8 +2,8 @@
  * Validates face-detection output against the source bitmap. checkFace walks every face and
  * requires both its rectangle and its landmarks to fall within the bitmap's width and height,
  * returning false at the first face that fails. A null or empty face list counts as invalid rather
- * than trivially valid. Only a missing rectangle is logged; every other rejection returns false
- * silently.
+ * than trivially valid. Only a missing rectangle is logged; for every other rejection the reason
+ * is available from diagnoseFaces alone.
  */
 package com.hihonor.aipluginengine.vision.face;
 
@@ -25,6 +25,20 @@
     private static final int LANDMARK_POINTS_NUM = 5;
 
     /**
+     * 人脸检查结果，VALID表示有效，其余为无效原因
+     */
+    public enum CheckResult {
+        VALID,
+        NO_FACE,
+        FACE_RECT_MISSING,
+        FACE_RECT_EMPTY,
+        FACE_RECT_OUT_OF_IMAGE,
+        LANDMARK_COUNT_WRONG,
+        LANDMARK_POSITION_MISSING,
+        LANDMARK_OUT_OF_IMAGE
+    }
+
+    /**
      * 检查人脸信息
      *
      * @param faces      人脸列表
@@ -32,24 +46,37 @@
      * @return 是否有效
      */
     public static boolean checkFace(List<Face> faces, InputImage inputImage) {
-        // With no faces there is nothing to accept, so the answer is false rather than true.
+        return diagnoseFaces(faces, inputImage) == CheckResult.VALID;
+    }
+
+    /**
+     * 检查人脸信息，并给出第一个无效人脸的原因
+     *
+     * @param faces      人脸列表
+     * @param inputImage 输入图片
+     * @return 检查结果，全部有效时为VALID
+     */
+    public static CheckResult diagnoseFaces(List<Face> faces, InputImage inputImage) {
+        // With no faces there is nothing to accept, so the answer is NO_FACE rather than VALID.
         if (faces == null || faces.isEmpty()) {
-            return false;
+            return CheckResult.NO_FACE;
         }
 
         for (Face face : faces) {
             // The bitmap is read again for each face, so inputImage and its bitmap must be
             // non-null whenever the list has faces.
-            if (!checkFaceRect(face,
-                inputImage.getBitmap().getWidth(), inputImage.getBitmap().getHeight())) {
-                return false;
+            CheckResult rectResult = checkFaceRect(face,
+                inputImage.getBitmap().getWidth(), inputImage.getBitmap().getHeight());
+            if (rectResult != CheckResult.VALID) {
+                return rectResult;
             }
-            if (!checkLandmark(face.getLandmarks(),
-                inputImage.getBitmap().getWidth(), inputImage.getBitmap().getHeight())) {
-                return false;
+            CheckResult landmarkResult = checkLandmark(face.getLandmarks(),
+                inputImage.getBitmap().getWidth(), inputImage.getBitmap().getHeight());
+            if (landmarkResult != CheckResult.VALID) {
+                return landmarkResult;
             }
         }
-        return true;
+        return CheckResult.VALID;
     }
 
 
@@ -59,32 +86,31 @@
      * @param face   人脸对象
      * @param width  图片宽度
      * @param height 图片高度
-     * @return 是否有效
+     * @return 检查结果
      */
-    private static boolean checkFaceRect(Face face, int width, int height) {
+    private static CheckResult checkFaceRect(Face face, int width, int height) {
         if (face.getFaceRect() == null) {
             RunLog.e(TAG, "no face info");
-            return false;
+            return CheckResult.FACE_RECT_MISSING;
         }
         // A rectangle needs a positive width and height and a non-negative top-left corner.
-        if (face.getFaceRect().getWidth() <= 0 || face.getFaceRect().getHeight() <= 0
-            || face.getFaceRect().getLeft() < 0 || face.getFaceRect().getTop() < 0) {
-            return false;
+        if (face.getFaceRect().getWidth() <= 0 || face.getFaceRect().getHeight() <= 0) {
+            return CheckResult.FACE_RECT_EMPTY;
         }
-        if (face.getFaceRect().getLeft() == 0 && face.getFaceRect().getTop() == 0
-            && face.getFaceRect().getWidth() == 0 && face.getFaceRect().getHeight() == 0) {
-            return false;
+        if (face.getFaceRect().getLeft() < 0 || face.getFaceRect().getTop() < 0) {
+            return CheckResult.FACE_RECT_OUT_OF_IMAGE;
         }
         // Neither side may exceed the image: a 200-wide face in a 100-wide bitmap fails, while an
         // equal size passes.
         if (face.getFaceRect().getWidth() > width || face.getFaceRect().getHeight() > height) {
-            return false;
+            return CheckResult.FACE_RECT_OUT_OF_IMAGE;
         }
         if (face.getFaceRect().getTop() > height) {
-            return false;
+            return CheckResult.FACE_RECT_OUT_OF_IMAGE;
         }
         // Corner bounds are inclusive, so left equal to the image width still counts as inside.
-        return face.getFaceRect().getLeft() <= width;
+        return face.getFaceRect().getLeft() <= width
+            ? CheckResult.VALID : CheckResult.FACE_RECT_OUT_OF_IMAGE;
     }
 
     /**
@@ -93,31 +119,33 @@
      * @param landmarks 关键点列表
      * @param width     图片宽度
      * @param height    图片高度
-     * @return 是否有效
+     * @return 检查结果
      */
-    private static boolean checkLandmark(List<FaceLandmark> landmarks, int width, int height) {
+    private static CheckResult checkLandmark(List<FaceLandmark> landmarks, int width, int height) {
         // Exactly five landmarks are required, so four or six fail even when every point lies
         // inside the image.
         if (landmarks == null || landmarks.size() != LANDMARK_POINTS_NUM) {
-            return false;
+            return CheckResult.LANDMARK_COUNT_WRONG;
         }
         int totalNum = landmarks.size();
         for (int landmarkCnt = 0; landmarkCnt < totalNum; landmarkCnt++) {
             // A landmark without a position fails the whole face instead of being skipped.
-            if (landmarks.get(landmarkCnt).getPosition() == null)  {return false;}
+            if (landmarks.get(landmarkCnt).getPosition() == null) {
+                return CheckResult.LANDMARK_POSITION_MISSING;
+            }
             // 判断关键点坐标X值的合法性
             int landmarkX = landmarks.get(landmarkCnt).getPosition().x;
             // The bounds include the edge: in a 640x480 bitmap x=640 passes, while x=641 or x=-1
             // fails.
             if (landmarkX < 0 || landmarkX > width) {
-                return false;
+                return CheckResult.LANDMARK_OUT_OF_IMAGE;
             }
             // 判断关键点坐标Y值的合法性
             int landmarkY = landmarks.get(landmarkCnt).getPosition().y;
             if (landmarkY < 0 || landmarkY > height) {
-                return false;
+                return CheckResult.LANDMARK_OUT_OF_IMAGE;
             }
         }
-        return true;
+        return CheckResult.VALID;
     }
 }
